Only the event logger thread can take delayed work, and its delay is fixed at two seconds. Code that wants to schedule a retry or a deferred report on the reporter thread, or deferred work on the in-app thread, has no way to do it. Nor can anyone pick a delay other than two seconds, even on the logger thread. Delayed posting should work for all three threads with a delay the caller chooses. Existing calls that rely on the two-second logger delay must behave exactly as they do now.

Each of the three dedicated threads has an immediate-post helper: `postToEventLogger`, `postToReporter` and `postToInApp`. All three share the same inline-mode logic. Delayed posting is lopsided, though. Only `postDelayedToEventLogger(Runnable)` exists, and it calls `eventLogger.postDelayed(runnable, 2000L)` with the delay written straight into the call. Its comment says it always queues with a 2 s delay, even in inline mode or when already on the logger thread.

So the gap comes from how the helpers grew, not from a bug. `LooperThread` clearly supports `postDelayed` with an arbitrary long, because the logger call uses it that way. The dispatcher just never exposed that for the reporter or in-app threads, and never let the caller choose the delay. Anyone who wants to defer a report today has to go to the package-private `eventReporter` field directly. Otherwise they have to chain a delayed logger task that then posts to the reporter. That burns a logger slot and ties the timing to the fixed two seconds.

I want one private helper that takes the target `LooperThread`, the runnable and a delay, and calls `postDelayed` on that thread. Public methods for each thread then delegate to it: `postDelayedToReporter(Runnable, long)`, `postDelayedToInApp(Runnable, long)` and a new `postDelayedToEventLogger(Runnable, long)`. The existing one-argument `postDelayedToEventLogger` keeps its signature. It calls the new overload with a named constant whose value stays 2000L. The literal gets a name, and the default lives in one visible place instead of inside a call.

Another approach would be to copy the three-way inline-mode branching of the immediate helpers into delayed versions. I am deliberately not doing that. The existing delayed helper documents that it ignores inline mode and always queues. The reason seems clear: running a "delayed" task at once on the caller's thread would defeat the point of the delay. Running it inline while already on the target thread would likewise break the promise that it runs later. New delayed methods that behaved differently from the one that already exists would surprise callers. So all delayed posting queues on the target thread, whatever `Flags.enabled` says and whatever thread the caller is on. I state this on the helper.

A negative delay is the one edge case the new parameter brings in. I don't know for certain how `LooperThread.postDelayed` treats a negative value. It probably queues the task right away, as a handler would. I would rather not rely on that, so the helper passes `Math.max(0L, delayMillis)`. That clamps anything below zero to zero. Throwing an exception was the other option. But a computed delay that comes out slightly negative, for example a deadline that has already passed, most naturally means "run as soon as possible". Failing the whole post for that seems harsh. Zero passes through unchanged, and it queues behind work already waiting on that thread without running inline.

Here is what the one-argument logger call gives now and after. Today, `postDelayedToEventLogger(r)` calls `eventLogger.postDelayed(r, 2000L)`. Afterwards it calls `postDelayedToEventLogger(r, 2000L)`. That reaches the helper, where `Math.max(0L, 2000L)` is 2000, and the final call is again `eventLogger.postDelayed(r, 2000L)`. The delay, the thread and the always-queue behaviour are all the same. The program's session reporting makes exactly this one-argument call, so it keeps working without any change.

For the new paths, `postDelayedToReporter(r, 500L)` ends up as `eventReporter.postDelayed(r, 500L)`. `postDelayedToInApp(r, -100L)` ends up as `inAppThread.postDelayed(r, 0L)`. Neither of these was possible through the dispatcher before. Because the helper gets the thread as an argument, the per-thread methods stay one line each. They cannot drift apart the way the three copies of the inline-mode branch could.

I also have to fix the comments this change would make false. The comment inside `postDelayedToEventLogger(Runnable)` says "a 2 s delay". That remains true, but it should call it the default, since another delay is now possible through the overload. The class Javadoc only mentions running work on background threads. I extend it to say that work can also be scheduled after a delay. The new constant gets a short Javadoc that ties it to the one-argument method. I leave the immediate-post methods, the thread names, the static start-up block and the `instance` field alone. None of them is part of this need.

No existing name or signature changes. The public API grows by three methods: the two-argument logger overload and the two new delayed methods. The constant stays package-private, like the thread fields. Tests in the same package can refer to it without it becoming part of the public surface. No imports are needed, because `Math` is in `java.lang`.

A test should pin down four things. First, the one-argument logger method still schedules with 2000 ms. Second, each of the new methods targets the right thread: a task posted to the reporter should observe `Thread.currentThread()` as the reporter thread, and likewise for in-app. Third, a negative delay still runs the task, and does so soon. Fourth, with `Flags.enabled` set, a delayed post is still not run inline on the caller's thread. A `CountDownLatch` with a timeout is enough for the timing checks. The test should also record the thread name inside the task to confirm where it ran.

@@ -3,7 +3,8 @@
 import com.dorderia.base.Flags;
 
 /**
- * Provides helpers to run work on dedicated background threads.
+ * Provides helpers to run work on dedicated background threads, either right away or after a
+ * delay chosen by the caller.
  */
 public final class TaskDispatcher {
 
@@ -11,6 +12,10 @@
      * Static & Singleton-ized
      */
     private static TaskDispatcher instance = new TaskDispatcher();
+    /**
+     * Delay used by postDelayedToEventLogger(Runnable) when no delay is given
+     */
+    static final long DEFAULT_POST_DELAY_MS = 2000L;
     /**
      * Define separate thread for each task
      */
@@ -26,6 +31,18 @@
         eventLogger.start();
         eventReporter.start();
         inAppThread.start();
+    }
+
+    /**
+     * Queues a task on the given thread after a delay. Negative delays are treated as zero.
+     * Delayed tasks are always queued, even in inline mode or when called on the target thread.
+     *
+     * @param thread
+     * @param runnable
+     * @param delayMillis
+     */
+    private static void postDelayed(LooperThread thread, Runnable runnable, long delayMillis) {
+        thread.postDelayed(runnable, Math.max(0L, delayMillis));
     }
 
     /**
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Run on the event reporter thread after a delay
+     *
+     * @param runnable
+     * @param delayMillis delay in milliseconds, negative values count as zero
+     */
+    public static void postDelayedToReporter(Runnable runnable, long delayMillis) {
+        postDelayed(eventReporter, runnable, delayMillis);
+    }
+
+    /**
      * InApp Thread
      *
      * @param runnable
@@ -84,13 +111,34 @@
     }
 
     /**
+     * InApp Thread, runs after a delay
+     *
+     * @param runnable
+     * @param delayMillis delay in milliseconds, negative values count as zero
+     */
+    public static void postDelayedToInApp(Runnable runnable, long delayMillis) {
+        postDelayed(inAppThread, runnable, delayMillis);
+    }
+
+    /**
      * Logging Helper for  EventLogger Thread, runs after a delay
      *
      * @param runnable
      */
     public static void postDelayedToEventLogger(Runnable runnable) {
-        // Always queued with a 2 s delay, even in inline mode or when called on the logger thread.
-        eventLogger.postDelayed(runnable, 2000L);
+        // Always queued with the default 2 s delay, even in inline mode or when called on the
+        // logger thread.
+        postDelayedToEventLogger(runnable, DEFAULT_POST_DELAY_MS);
+    }
+
+    /**
+     * Logging Helper for EventLogger Thread, runs after the given delay
+     *
+     * @param runnable
+     * @param delayMillis delay in milliseconds, negative values count as zero
+     */
+    public static void postDelayedToEventLogger(Runnable runnable, long delayMillis) {
+        postDelayed(eventLogger, runnable, delayMillis);
     }
 
 
